An allocation record holds a date range and a daily time window, but only as raw strings, and it cannot answer the question the app most needs: is this bus allocation in force on a given day, or at a given time? Every screen that wants to know has to parse the strings and compare them itself, with room for inconsistent rules. The allocation should be able to answer both questions. It should use a date or time format the caller supplies, include both ends of the range, and handle a shift that runs past midnight.

Today the class is a plain holder. The date, till_date, start_time and end_time fields are Strings that go in and out through setters and getters untouched. The comments say so outright: nothing parses the dates, nothing checks that date comes before till_date, and an end time earlier than the start is simply accepted. The class comment also says that no method reads one field to check another. So the allocation cannot answer anything about its own schedule. Any caller that wants to know whether the allocation applies right now has to pull four strings out, parse them, and write its own comparison.

The need belongs to this class. The range and the window describe the allocation, so the check that uses them should live next to them. It should not be copied into each activity or adapter that handles a list of these objects. Elsewhere in the program the object supplies the trip id, route and title once it is chosen. A "does this cover today / now" test is the natural next question about that same object.

The main design choice is the format. I do not know the format the server sends these strings in, and nothing in the class pins it down. Hard-coding a pattern would quietly bake in an assumption that may be wrong, and it would change nothing about how the strings are stored. So both new checks take the pattern from the caller, isScheduledOn(day, datePattern) and isWithinTimeWindow(time, timePattern). The stored format and the getters stay exactly as they are. Every existing use of getVar_title, getInt_glcode, getBus_number and getFk_route keeps returning the same raw string.

Parsing goes through one private static helper. It builds a SimpleDateFormat with Locale.US so month names or AM/PM markers do not depend on the device language. It turns off lenient parsing so a value like "2023-02-30" is rejected instead of rolled into March. It trims the input, and it returns null on a ParseException or on a null value or pattern. I prefer a null-returning helper to throwing, because both checks are yes/no questions. An allocation with a missing or garbled field simply is not known to be active, so the answer is false. The one case I let through is an invalid pattern string. SimpleDateFormat throws IllegalArgumentException for it, and that is a programming error in the caller, not bad data.

For the date range, both ends are inclusive. An allocation from date to till_date covers its first and last day. If date or the queried day is missing or unparseable, the answer is false. Since every field starts null, a missing till_date is likely in practice, and I read it as a single-day allocation where the range ends on date itself. A till_date that is present but does not parse gives false rather than being treated as open-ended. A range where till_date is before date matches no day, because no target can be on or after from and on or before an earlier to. That seems the honest answer for a malformed range.

For example, with date "2023-05-01", till_date "2023-05-03" and pattern "yyyy-MM-dd", asking about "2023-05-03" gives true and "2023-05-04" gives false. At present there is no way to ask at all. With till_date left null, "2023-05-01" is true and "2023-05-02" is false.

The time window is where the existing comment matters. It notes that an end earlier than the start is accepted, and for bus duty that usually means a night shift. So when end is before start, I treat the window as running past midnight. A time matches if it is at or after the start, or at or before the end. Otherwise it must lie between the two, inclusive. With start "22:00", end "06:00" and pattern "HH:mm", "23:30" and "05:00" give true and "12:00" gives false. With start "08:00" and end "17:00", "17:00" gives true and "17:01" gives false. Time-only patterns parse onto the same epoch day in the default time zone, so the comparisons are consistent with each other. An equal start and end makes a one-instant window, which is the literal reading.

Beyond the methods, three comments become false and need mending. The class comment's claim that no method reads one field to check another now has an exception. The date comment's "nothing here parses them" is no longer true. The time comment should say how the midnight case is now read. I keep the statement that the setters do no checking, since they still don't. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several cases:
- both range ends inclusive;
- the single-day reading of a null till_date;
- false for null or unparseable values, including a strict-parse rejection such as "2023-02-30";
- false for a reversed date range;
- the normal window bounds;
- the overnight window on both sides of midnight, plus a midday time that falls outside it.
It should also confirm that the getters still return the strings exactly as set, untrimmed.

@@ -1,23 +1,29 @@
 /*
  * Mutable holder for one bus allocation: which bus, route, company, driver and device, over a date
  * range and time window, plus a title. It has no constructor of its own, so an instance starts
- * with every field null and is filled through its setters; no method reads one field to check
- * another.
+ * with every field null and is filled through its setters; apart from the two schedule checks at
+ * the end, which read the date range and time window, no method reads one field to check another.
  */
 package com.pelsatra.app.Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllocatedBusList {
     private String bus_number;
     private String int_glcode;
     /**
-     * Dates are plain strings; nothing here parses them or checks that date comes on or before
-     * till_date.
+     * Dates are plain strings and are stored as given. They are parsed only when isScheduledOn is
+     * asked, with the pattern the caller supplies; the setters still do not check that date comes
+     * on or before till_date.
      */
     private String date;
     private String till_date;
     /**
-     * Start and end times are likewise unparsed text, so an end earlier than the start is
-     * accepted.
+     * Start and end times are likewise stored as given text, so an end earlier than the start is
+     * accepted; isWithinTimeWindow reads such a window as one that runs past midnight.
      */
     private String start_time;
     private String end_time;
@@ -126,4 +132,53 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Tells whether the given day falls within date..till_date, both ends included. All values
+     * are parsed strictly with datePattern; if date or the day is missing or does not parse, the
+     * answer is false. A missing till_date makes the allocation a single-day one.
+     */
+    public boolean isScheduledOn(String day, String datePattern) {
+        Date from = parse(date, datePattern);
+        Date target = parse(day, datePattern);
+        if (from == null || target == null) {
+            return false;
+        }
+        Date to = till_date == null ? from : parse(till_date, datePattern);
+        if (to == null) {
+            return false;
+        }
+        return !target.before(from) && !target.after(to);
+    }
+
+    /**
+     * Tells whether the given time falls within start_time..end_time, both ends included, using
+     * timePattern. An end earlier than the start is read as a window that runs past midnight.
+     * A missing or unparseable value gives false.
+     */
+    public boolean isWithinTimeWindow(String time, String timePattern) {
+        Date start = parse(start_time, timePattern);
+        Date end = parse(end_time, timePattern);
+        Date target = parse(time, timePattern);
+        if (start == null || end == null || target == null) {
+            return false;
+        }
+        if (end.before(start)) {
+            return !target.before(start) || !target.after(end);
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
